The About dialog can only be closed with the button below its text. The window's own close control does nothing, and pressing Escape does nothing either. Anyone who tries the usual ways of dismissing a small information window is stuck until they find the button. If a caller ever opens it as modal, the rest of the application stays blocked until then. The dialog should close from its close control and from the Escape key, as well as from the button. Each way should leave it hidden and released, exactly as the button does today.

Right now the dialog sets its default close operation to DO_NOTHING_ON_CLOSE. The comment beside that call says this is deliberate: the window stays open until the button's handler disposes it. That handler, testingButton1ActionPerformed, calls setVisible(false) and then dispose(). No other part of the file reacts to a close request. There is no window listener and no key binding, so clicking the title-bar close control or pressing Escape leaves the dialog exactly as it was.

This matters more than it first seems because the constructor calls setVisible(true) itself. The comment there points out that with modal true, that call blocks until the button is pressed. The main window opens the dialog with modal false today, so the application is not frozen. Still, the dialog sits on screen ignoring the two most common ways people expect to close it. A later switch to modal would turn that into a real lockup.

I want one close path that all three triggers share, so I am pulling the body of the button handler into a private closeDialog method. The handler then just calls it. Hiding and disposing stay in the same order as before, so pressing the button behaves exactly as it does now. Every click on About in the main window still builds a fresh instance.

For the close control, the obvious option is to change the default close operation to DISPOSE_ON_CLOSE. I am not doing that. It would give the close control a second, separate way of tearing the dialog down, and any future cleanup added to the button path would silently be skipped when the user clicks the X. Instead I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog. Swing still delivers the windowClosing event under DO_NOTHING_ON_CLOSE, and it simply leaves the response to the listener. The comment next to setDefaultCloseOperation becomes false with this, so I am rewriting it to say that the close control is routed through closeDialog.

For Escape, I am binding the key on the root pane's input map with WHEN_IN_FOCUSED_WINDOW. I am not binding it on the button or the text area. The text area is disabled, so it never takes focus. With the root-pane binding, Escape works wherever focus sits inside the dialog, including on the button. The action is a small AbstractAction that calls closeDialog. It is keyed in the action map by a private string constant, so the input map and the action map cannot drift apart through a typo. This needs imports for ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. The file already spells out java.awt.event.ActionListener in full, and that reference keeps working alongside the new import.

All of this goes into a private installCloseHandling method that the constructor calls right after initComponents. The order is essential. Installing the listener and the binding after setVisible(true) would be useless in the modal case, because that call does not return until the dialog is gone. I am also updating the constructor comment: a modal instance now blocks until the dialog is closed, not only until the button is pressed. I am keeping the new code out of the generated initComponents region so that the form editor's section stays as it was, apart from the corrected comment.

Here is an example under the present lines. A test obtains the showing dialog and posts a WINDOW_CLOSING event to it, or presses Escape. The dialog stays visible and isDisplayable() stays true, because nothing handles either input. Under the new lines, the same WINDOW_CLOSING event reaches windowClosing, which calls closeDialog. That leaves isVisible() false and isDisplayable() false. Escape goes through the root-pane binding to the same method with the same result. Clicking testingButton1 gives false and false under both versions.

There are a few edge cases. If two triggers fire back to back, for example Escape pressed just as the button is clicked, closeDialog runs twice. That is harmless, because setVisible(false) and dispose() on an already disposed dialog are no-ops. After dispose, the window listener and key binding go away with the dialog, and a later About click creates a new instance that installs its own. The modal flag needs no special handling: the listener and binding exist before the constructor shows the window, so they work whether or not setVisible blocks.

Nothing visible to callers changes apart from the new ways to close. The title, text, layout, button label and the fact that construction shows the dialog all stay the same. A test should obtain the dialog, send Escape, and assert that it is no longer displayable. It should separately dispatch a WINDOW_CLOSING event to a fresh instance and assert the same. It should also keep checking that the button still closes it.

@@ -8,23 +8,35 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class about extends JDialog
 {
+	/** Action map key for the Escape binding that closes the dialog. */
+	private static final String CLOSE_ACTION = "closeAbout";
+
 	/** Creates new form about */
 	public about(java.awt.Frame parent, boolean modal)
 	{
 	  super(parent, modal);
 	  initComponents();
+	  // Must run before setVisible, which never returns early for a modal instance.
+	  installCloseHandling();
 	  // Shown from the constructor, so creating an instance displays it; with modal true this call
-	  // would block until the button is pressed.
+	  // would block until the dialog is closed.
 	  setVisible(true);
 	}
 	//GEN-BEGIN:initComponents
@@ -35,8 +47,8 @@
 	  testingButton1= new testingButton();
 	  getContentPane().setLayout(new AbsoluteLayout());
 	
-	  // The window's close control is ignored, so the dialog stays open until the button's handler
-	  // disposes it.
+	  // The default close operation stays inert; installCloseHandling routes the close control to
+	  // closeDialog instead, so every way of dismissing the dialog takes the same path.
 	  setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 	  setTitle("About");
 	  setResizable(false);
@@ -75,13 +87,46 @@
 	}//GEN-END:initComponents
 		
 	/**
-	 * Hides and releases the dialog; each About click builds a new instance.
+	 * Closes the dialog when its button is pressed.
 	 */
 	private void testingButton1ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_testingButton1ActionPerformed
 	{//GEN-HEADEREND:event_testingButton1ActionPerformed
+		closeDialog();
+	}//GEN-LAST:event_testingButton1ActionPerformed
+
+	/**
+	 * Routes the window's close control and the Escape key to closeDialog, so the dialog can be
+	 * dismissed the same ways as any other window instead of only through the button.
+	 */
+	private void installCloseHandling()
+	{
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent evt)
+			{
+				closeDialog();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		getRootPane().getActionMap().put(CLOSE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				closeDialog();
+			}
+		});
+	}
+
+	/**
+	 * Hides and releases the dialog; the button, the close control and Escape all end here, and
+	 * each About click builds a new instance.
+	 */
+	private void closeDialog()
+	{
 		setVisible(false);
 		dispose();
-	}//GEN-LAST:event_testingButton1ActionPerformed
+	}
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private testingButton testingButton1;
 	private JTextArea jTextArea1;
